The permission dialog can only be closed through its two buttons. Outside taps and back presses are always ignored, and no caller can change that. Some screens want the user to be able to back out of the explanation, and the dialog should allow that when the caller asks for it.

When it is closed that way, the caller's callback must get false exactly once, just like the negative button. Otherwise the flow that opened the dialog never learns the outcome.

Existing callers must keep today's behaviour unchanged: not cancelable, and no new results.

Today the constructor hard-wires the dialog's dismissal rules. It calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, and a comment says the user leaves through the two buttons. onClick and onPermissionDenied are the only places in the class that invoke the callback. The negative button invokes the callback with false, and the positive button routes the request to one of three targets. Any caller that wants back presses or outside taps to close the dialog has no way to ask for it.

The class already has two fields that look as if they were meant for this, cancelable and outsideTouchEnabled. Both are public final and both are set to true in the constructor, even though the dialog is made non-cancelable a few lines later. I do not want to change their meaning or their values. They are public, so other code may read them. onPermissionDenied also logs outsideTouchEnabled, and that log text should stay as it is.

So the real dismissal behaviour gets its own pair of fields, dismissOnBack and dismissOnOutsideTouch. Each describes what the window actually does, and the old pair is left alone.

The existing three-argument constructor has to keep producing exactly today's dialog. It becomes a one-line delegation to a new five-argument constructor, passing false for both flags. With false and false, the constructor ends up calling setCancelable(false) and setCanceledOnTouchOutside(false), which is the same state as now. Every caller that compiles today still compiles and behaves identically.

The ordering of the two setter calls matters because of how Dialog works. setCanceledOnTouchOutside(true) also turns the dialog cancelable. Dialog's touch handling only cancels on an outside tap when the dialog is cancelable. So "outside taps close it but back does not" cannot be expressed with the stock setters. I could override onTouchEvent or onBackPressed to split the two, but that reimplements platform behaviour for a combination nobody has asked for. Instead the constructor folds it in: dismissOnBack is stored as dismissOnBack || dismissOnOutsideTouch. The field then tells the truth about what a back press will do. I call setCancelable first and setCanceledOnTouchOutside second, so the final state matches the fields.

The second half of the problem is reporting. When Dialog is cancelled by a back press or an outside tap, it calls cancel(), which dismisses the window. Nothing in this class would notice, so the caller's BooleanCallback would never fire and the flow that opened the dialog would hang waiting for an answer.

There are two obvious ways to hook this. One is setOnCancelListener. The other is overriding cancel(). A Dialog holds only one cancel listener, so a caller who sets their own would silently disconnect ours. Overriding cancel() cannot be displaced that way. It also covers a direct programmatic cancel() from outside, which reasonably means "closed without confirming" too. I take the override and have it report false through the same callback wrapper the buttons use, then call super.cancel() so the normal dismissal and any listener still run.

Double reporting is the edge case I care about most. The negative button path already reports and then calls dismiss(). On the main thread, Dialog.dismiss clears the showing state synchronously. A later cancel() on a dialog that is no longer showing should therefore stay silent. The override reports only when isShowing() is true, and that same check covers a second cancel() in a row.

The check also covers a dialog that is cancelled before it was ever shown. Reporting a refusal the user never saw would be wrong there, and it reports nothing.

I considered a separate "already reported" flag reset in show(). isShowing() already expresses the condition I need without extra state to keep in sync.

A concrete comparison helps. With the existing three-argument constructor, a back press today does nothing: the dialog stays up and the callback is not invoked. After the change the same constructor still yields setCancelable(false), so a back press still does nothing, and nothing is reported.

With the new constructor and dismissOnBack true, dismissOnOutsideTouch false, a back press reaches cancel() while isShowing() is true. The callback receives Boolean.FALSE once and the dialog closes. An outside tap does nothing because canceled-on-touch-outside stays false.

With false and true, dismissOnBack is stored as true. Both an outside tap and a back press go through cancel() and report false once.

Other parts of the file need small follow-ups. The comment above the setter calls claims outside taps and back presses never close the dialog, and it has to say that this holds unless the caller allowed it. The comment on the callback wrapper says every button outcome goes through it, and it should also mention the cancel path. The header comment at the top of the file describes only button-driven results and needs a sentence about the optional cancel behaviour.

The positive-button flows are unaffected. Each of them dismisses rather than cancels, so the launcher and requester paths report exactly as before. In the launcher and requester paths the dialog is gone by the time results arrive, so a late cancel() cannot add a stray false. I am assuming BaseDialog extends the platform Dialog and does not override cancel() itself as final. That is probably so, since the class already relies on setCancelable, getWindow and setOwnerActivity, but it should be checked.

A test should pin down several things. The three-argument constructor leaves the dialog non-cancelable. With dismissOnBack true, a back press on a shown dialog invokes the BooleanCallback with false exactly once. With dismissOnOutsideTouch true alone, the dismissOnBack field reads true. Clicking the negative button and then calling cancel() yields a single false, not two. Calling cancel() on a dialog that was never shown reports nothing. Finally, the cancelable and outsideTouchEnabled fields still read true in every case, so code and logs that depend on them see no difference.

@@ -3,6 +3,9 @@
  * permissions by one of three routes, reporting a refusal as false through a callback. The
  * constructor inflates the layout, fills the title, content and button texts, wires both buttons
  * to onClick and gives the window a rounded white background, then builds the callback last.
+ * By default the dialog can only be left through its buttons. A caller may allow back presses and
+ * outside taps to close it instead, and such a cancel is reported as false through the same
+ * callback, once, while the dialog is showing.
  * onClick maps the negative button to a false result. The positive button goes to an
  * activity-result launcher when useLauncher is set, otherwise to the request held in
  * fallbackHolder, or else to PermissionRequester. Every click path ends by dismissing the dialog.
@@ -30,6 +33,15 @@
     public final TextView confirmButton;
     public final TextView contentView;
     public final boolean outsideTouchEnabled;
+    /**
+     * Whether a back press cancels the dialog. It is also true whenever dismissOnOutsideTouch is,
+     * because Dialog only honours outside taps on a cancelable dialog.
+     */
+    public final boolean dismissOnBack;
+    /**
+     * Whether a tap outside the window cancels the dialog.
+     */
+    public final boolean dismissOnOutsideTouch;
     public final TextView titleView;
     /**
      * Defaults to false. It picks the confirm label and, in onClick, the activity-result route;
@@ -45,8 +57,23 @@
     public final boolean cancelable;
     public final String[] permissions;
 
+    /**
+     * Builds a dialog that can only be left through its two buttons.
+     */
     public PermissionDialog2(BaseActivity activity, String[] permissions, BooleanCallback callback) {
+        this(activity, permissions, callback, false, false);
+    }
+
+    /**
+     * Builds a dialog that may also be cancelled by a back press or an outside tap. A cancel is
+     * reported to the callback as false, like the negative button. Allowing outside taps also
+     * allows back presses.
+     */
+    public PermissionDialog2(BaseActivity activity, String[] permissions, BooleanCallback callback,
+            boolean dismissOnBack, boolean dismissOnOutsideTouch) {
         super(activity, 0);
+        this.dismissOnBack = dismissOnBack || dismissOnOutsideTouch;
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
         this.cancelable = true;
         this.outsideTouchEnabled = true;
         this.permissions = permissions;
@@ -61,10 +88,13 @@
         this.confirmButton = findViewById(R.id.btn_permission_positive);
         this.contentView = (TextView) findViewById(R.id.tv_permission_content);
         this.titleView = (TextView) findViewById(R.id.tv_permission_title);
-        // Outside taps and back presses do not close the dialog, so the user leaves it through the
-        // two buttons and onClick reports the result.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Unless the caller allowed it, outside taps and back presses do not close the dialog, so
+        // the user leaves it through the two buttons and onClick reports the result. When either is
+        // allowed, the resulting cancel is reported as false by cancel. setCanceledOnTouchOutside
+        // runs last because enabling it also makes the dialog cancelable, which dismissOnBack
+        // already reflects.
+        setCancelable(this.dismissOnBack);
+        setCanceledOnTouchOutside(this.dismissOnOutsideTouch);
         int confirmLabel = this.useLauncher ? PermissionTexts.launcherConfirmText : PermissionTexts.confirmText;
         TextView confirm = this.confirmButton;
         // findViewById returns null when the id is not in the layout, and each check turns that
@@ -127,8 +157,8 @@
             window.setBackgroundDrawable(shapeDrawable);
         }
         getOwnerActivity();
-        // Every button outcome is reported through this wrapper, with kind 23, around the caller's
-        // BooleanCallback.
+        // Every button outcome, and a cancel by back press or outside tap, is reported through this
+        // wrapper, with kind 23, around the caller's BooleanCallback.
         this.callback = new BranchingLambda(23, callback, this);
     }
 
@@ -208,6 +238,20 @@
     }
 
     /**
+     * Reports false through the same callback the buttons use when a showing dialog is cancelled,
+     * whether by a back press, an outside tap or a direct call, then lets the dialog close as
+     * usual. A dialog that is not showing reports nothing, so a cancel that follows a button click,
+     * a repeated cancel, or a cancel before show adds no second result.
+     */
+    @Override
+    public final void cancel() {
+        if (isShowing()) {
+            this.callback.invoke(Boolean.FALSE);
+        }
+        super.cancel();
+    }
+
+    /**
      * Logs, then reports false through the same callback the buttons use.
      */
     public final void onPermissionDenied() {
